The employ list shows five sample entries, but each entry's application text is stored and never shown. Tapping a row does nothing, so the full request cannot be read anywhere. The adapter also reports no items: getItem gives null and every id is 0. The sample data is built through a long if/else chain that repeats the same image load five times, which makes it awkward to extend. The list should keep showing the same five rows in the same order, and tapping one should show that person's full application.

Today setMyListView runs a five-pass loop in which each index picks a branch of an if/else chain. Each branch fills name, sum and contentInfo on a new employ_list_item_bean and opens the same raw drawable, wy_img_dl. After the chain, the stream is decoded through MyXHViewHelper.decodeAndClose and the bitmap is stored on the bean. The anonymous BaseAdapter then draws name, sum and imgBit into the attenceinfo_center_list_item row. contentInfo is written for every bean and never read, and the bean's own comment says so.

The real gap is that the longest field of each entry can never be seen. A list of applications where you cannot open one is only half a screen. The row layout has no view for the long text that I know of; getView only looks up the name, sum and head image ids. So the text has to go somewhere other than the row. A dialog opened on tap fits this: it needs no new layout resource and no new view ids, and it leaves the row looking exactly as it does now.

I could try to squeeze the text into the row, but that would mean inventing a view id the layout probably does not have. It would also turn compact rows into tall paragraphs. A separate detail activity is another option, but it needs a new layout and a manifest entry, which is far more than one read-only text calls for. The platform AlertDialog with a title and a message is the smallest thing that shows the whole text. I use android.app.AlertDialog, which works with any Activity context. That avoids relying on a support library that BaseActivity probably uses but that I have not checked.

The click handler has to find the bean for a position, and that exposes the placeholder adapter methods. getItem returns null and getItemId returns 0 for every row. An OnItemClickListener gets the position and the id from the ListView, which fills the id from getItemId. Anything that calls getItem, such as AdapterView.getItemAtPosition, gets nothing. I make getItem return listInfo.get(position) and getItemId return position. The ids are then at least distinct and match the index, and the adapter reports its real data. getView already reads listInfo by position, so nothing in drawing changes.

With the handler in place, the construction of the data is the other awkward part. The chain repeats one statement shape five times, and only the strings differ. Two of the long texts are reused: the 宇文化及 text for indexes 0, 2 and 3, and the 宋搭建 text for indexes 1 and 4. I move the sample values into a static table of name, sum and text triples in display order, and the two long strings become named constants. The loop then walks the table instead of branching on i. Adding or reordering a sample becomes a one-line change, and the count of rows follows the table length instead of the literal 5.

The image handling changes with it. Every branch opened wy_img_dl and decoded it separately, so five identical bitmaps were held in memory. The comment inside the loop already says every row shows the same image. I open and decode the drawable once before the loop and give every bean the same Bitmap reference. getView only passes it to setImageBitmap and never changes it, so sharing one instance is safe. decodeAndClose still gets exactly one stream and closes it as before.

I have to keep the observable list identical. The names stay 宇文化及, 宋搭建, 王哈哈, 刘建宏 and 宋水平, in that order, with sums 88, 55, 77, 88 and 99. Entries 0, 2 and 3 carry the 宇文化及 text, and entries 1 and 4 carry the 宋搭建 text. I copy those long strings character for character from the current branches. A screen test opens the activity and looks up employ_list by id. It still finds the same ListView with the same five rows, and getCount is still listInfo.size().

Take a tap on position 1 as an example. Today nothing happens, because no listener is set. With the change, showEmployDetail(1) reads the bean for 宋搭建 and opens a dialog titled 宋搭建 whose message is the nine-times-repeated 宋搭建的申请 text, with a 确定 button that simply dismisses it. For position 2, getItem today returns null. Afterwards it returns the bean whose name is 王哈哈 and whose sum is 77, and getItemId(2) returns 2 instead of 0.

The sum is already visible in the row, so I keep the dialog to name as the title and the application text as the message. Adding the sum would need a label, and I do not know from this code what that number measures. The button text follows the Chinese literals already in the file. It is a plain string literal like the rest, not a resource, which matches how this screen is written.

Positions need a little thought. No header or footer views are added to this ListView, so the position passed to onItemClick is the index into listInfo. If someone adds a header later, they would need to subtract it. I do not add a guard for that now, because no such case exists and the adapter itself would already be wrong in that situation. The listener is registered right after setAdapter, in the same method, so it exists as soon as the list does.

The existing comments need care. The note on listInfo says that calling setMyListView again appends another five entries. That stays true, because the table still has five triples and the method still appends without clearing. The comment on getItem and getItemId calls them placeholders, which is no longer so, and I replace it. The comment inside the loop about each pass holding its own decoded Bitmap becomes false, and it goes with the chain. The bean comment stating that contentInfo is never shown is updated to say it appears when the row is tapped. The file header gains a sentence about the tap.

The imports need android.app.AlertDialog and android.widget.AdapterView. InputStream and Bitmap are still used for the single decode, so those imports stay. Log is still used for the recycled-row message in getView, which I leave untouched along with the rest of the row binding.

A test should pin down that the list still holds five rows and that the first row's name view reads 宇文化及. It should also check that getItemAtPosition(1) is no longer null. Performing a click on a row should show a dialog whose message equals that entry's application text. Clicking positions 0 and 1 should show the two different long texts, which confirms that the table maps each text to the right person.

Nothing about the server side or stored data is involved, since the entries are still local samples. The bean's field names and the activity's public method setMyListView keep their names. The launch from the personnel fragment still works through the unchanged class name.

@@ -3,16 +3,19 @@
  * listInfo with beans carrying a name, a number string, a long text and a bitmap decoded from one
  * shared drawable. It then binds an anonymous BaseAdapter that draws each bean into the
  * attenceinfo_center_list_item row layout. The adapter reads listInfo directly, so the list must
- * be filled before setAdapter.
+ * be filled before setAdapter. Tapping a row opens a dialog with that entry's full application
+ * text, which the row layout itself does not show.
  */
 package com.selnono.yunnanproperty2019;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,20 @@
 
 //用工列表
 public class EmployListActivity extends BaseActivity {
+
+    private static final String CONTENT_YUWEN = "宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容";
+    private static final String CONTENT_SONG = "宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请";
+
+    /**
+     * Sample entries in display order: name, sum and application text for each row.
+     */
+    private static final String[][] SAMPLE_EMPLOYS = {
+            {"宇文化及", "88", CONTENT_YUWEN},
+            {"宋搭建", "55", CONTENT_SONG},
+            {"王哈哈", "77", CONTENT_YUWEN},
+            {"刘建宏", "88", CONTENT_YUWEN},
+            {"宋水平", "99", CONTENT_SONG},
+    };
 
     /**
      * Backing data for the adapter, appended to by setMyListView; calling that method again would
@@ -49,42 +66,16 @@
 
     public void setMyListView() {
         listView = findViewById(R.id.employ_list);
-        InputStream inputStream;
-        // Each of the five passes picks its text by index (0 to 3, then the else for 4) and opens
-        // the same raw drawable. Every row therefore shows an identical image but holds its own
-        // decoded Bitmap.
-        for (int i = 0; i < 5; i++) {
+        // Every row shows the same drawable, so it is decoded once and the one bitmap is shared by
+        // all beans; getView only sets it and never changes it.
+        InputStream inputStream = getResources().openRawResource(R.drawable.wy_img_dl);
+        Bitmap headBitmap = MyXHViewHelper.decodeAndClose(inputStream);
+        for (String[] sample : SAMPLE_EMPLOYS) {
             employ_list_item_bean attenceinfo_center_list_item_bean = new employ_list_item_bean();
-            if (i == 0) {
-                attenceinfo_center_list_item_bean.name = "宇文化及";
-                attenceinfo_center_list_item_bean.sum = "88";
-                attenceinfo_center_list_item_bean.contentInfo = "宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容";
-                inputStream = getResources().openRawResource(R.drawable.wy_img_dl);
-            } else if (i == 1) {
-                attenceinfo_center_list_item_bean.name = "宋搭建";
-                attenceinfo_center_list_item_bean.sum = "55";
-                attenceinfo_center_list_item_bean.contentInfo = "宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请";
-                inputStream = getResources().openRawResource(R.drawable.wy_img_dl);
-            } else if (i == 2) {
-                attenceinfo_center_list_item_bean.name = "王哈哈";
-                attenceinfo_center_list_item_bean.sum = "77";
-                attenceinfo_center_list_item_bean.contentInfo = "宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容";
-                inputStream = getResources().openRawResource(R.drawable.wy_img_dl);
-            } else if (i == 3) {
-                attenceinfo_center_list_item_bean.name = "刘建宏";
-                attenceinfo_center_list_item_bean.sum = "88";
-                attenceinfo_center_list_item_bean.contentInfo = "宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容宇文化及的申请内容";
-                inputStream = getResources().openRawResource(R.drawable.wy_img_dl);
-            } else {
-                attenceinfo_center_list_item_bean.name = "宋水平";
-                attenceinfo_center_list_item_bean.sum = "99";
-                attenceinfo_center_list_item_bean.contentInfo = "宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请宋搭建的申请";
-                inputStream = getResources().openRawResource(R.drawable.wy_img_dl);
-            }
-            // The stream from the chosen branch is decoded here, and the bitmap is kept on the
-            // bean so getView can set it without decoding again for each row.
-            Bitmap bitmap = MyXHViewHelper.decodeAndClose(inputStream);
-            attenceinfo_center_list_item_bean.imgBit = bitmap;
+            attenceinfo_center_list_item_bean.name = sample[0];
+            attenceinfo_center_list_item_bean.sum = sample[1];
+            attenceinfo_center_list_item_bean.contentInfo = sample[2];
+            attenceinfo_center_list_item_bean.imgBit = headBitmap;
             listInfo.add(attenceinfo_center_list_item_bean);
         }
         adapter = new BaseAdapter() {
@@ -95,14 +86,13 @@
 
             @Override
             public Object getItem(int position) {
-                // getItem and getItemId return placeholders; getView reads listInfo by position
-                // instead.
-                return null;
+                // The bean at this position; the row's id is its index in listInfo.
+                return listInfo.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -129,11 +119,30 @@
             }
         };
         listView.setAdapter(adapter);
+        // Tapping a row opens the full application text, which the row itself does not show.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEmployDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Shows one entry's name as the title and its full application text as the message.
+     */
+    private void showEmployDetail(int position) {
+        employ_list_item_bean bean = listInfo.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(bean.name)
+                .setMessage(bean.contentInfo)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
      * Row data. The outer class reads and writes its private fields directly, which Java permits
-     * for nested classes; contentInfo is filled but getView never shows it.
+     * for nested classes; contentInfo is not drawn by getView but is shown when the row is tapped.
      */
     class employ_list_item_bean {
         private String name;
